The driver list filter has no way to clear what the user picked. Undoing the filter panel means setting each picker position and chosen value back by hand. Missing one leaves a filter applied while the panel shows it as cleared. The bean also cannot say whether any filter is narrowing the list, so a screen cannot show a "filters on" mark or enable a reset button. For the years-of-employment option, the stored position and the sent value are set separately and can drift apart. The bean should handle reset, active-filter reporting and in-sync selection itself.

The bean does two jobs. It carries the parameters of the driver list request: display, longLat, scopeBusiness, isMachine, yearEmployment and type. It also holds the filter panel state used to pick them: the typeIndex, isMachineIndex and yearEmploymentIndex positions, plus the option lists for scope of business and years of employment. The panel-only fields carry @RequestParametersIgnore. According to the header comment, only non-null reference fields are sent by HttpRequest.getRequestParameters.

What the bean does not do is manage that state as a whole. Every selection in the find-driver screen takes two calls, such as setYearEmploymentIndex(selectedPos) followed by setYearEmployment(filterItemBean.getValue()). Clearing scope of business is a separate setScopeBusiness(null). So a reset is a series of setter calls spread over the activity, one pair per filter. Forgetting one is silent: the panel shows position 0, and the old value is still sent because it is non-null.

Here is a concrete case. The user picks the third years-of-employment option, so yearEmploymentIndex is 2 and yearEmployment holds that option's value. A partial reset then sets only yearEmploymentIndex to 0. The picker highlights the first option, but the next request still narrows by the old value. The index and the value are meant to describe the same choice, but nothing in the bean ties them together.

I want three capabilities, all rooted in this bean's job. The first is a single reset that puts every filter choice back to the state a freshly constructed bean has. The second is a count of filters currently in effect, plus a boolean shortcut, so the screen can show whether the list is narrowed. The third is a selection method for years of employment that takes the value from the stored option list at the given position. That keeps the index and value in step.

resetFilters returns typeIndex, isMachineIndex and yearEmploymentIndex to 0 and type, scopeBusiness, isMachine and yearEmployment to null. That is exactly what a new instance starts with, since the primitive indexes default to 0 and the strings default to null. A reset request then sends no filter keys at all, matching a first load. I considered resetting each index to a named "no filter" position instead. But nothing in the bean says that position 0 means "unrestricted"; it only says 0 is the default. Matching a new bean is the only claim I can make safely.

The reset leaves display and longLat alone. These are not panel choices. The home screen sets longLat from the map position, and sets display to 0 for the peasant role and null otherwise. Clearing them would silently drop the location and the role-based visibility from the request. The option lists also stay. The activity loads them only when the getter returns null, so clearing them would force a reload and would not change what is sent, since they are ignored parameters anyway.

Paging lives in BasePagingRequestBean, and I do not touch it here. A reset should probably also send the list back to the first page, but that belongs to the caller, or to a later change in the base class. I don't want this bean to assume how the base class stores the page.

getActiveFilterCount looks at the four panel values: type, scopeBusiness, isMachine and yearEmployment. It counts one for each that is neither null nor empty. I treat an empty string as inactive even though HttpRequest would still send it, because an empty key most likely does not narrow anything on the server. This is an inference, but it is the reading that makes a "filters on" mark useful. display and longLat are not counted. A peasant user would otherwise always see one active filter they never chose, and location is not a filter at all. The count is therefore always between 0 and 4. hasActiveFilters is just the count compared with zero.

For the counting test I use java.lang.String.isEmpty through a small private helper rather than Android's TextUtils. This file imports nothing from Android, and the check is trivial. The helper is static and private, so nothing outside depends on it.

selectYearEmployment(int index) applies only to years of employment. That is the one option list this bean stores as FilterItemBean, and FilterItemBean.getValue is already used the same way by the activity. Type and isMachine have positions here but no option lists, so the bean cannot derive their values. Scope of business is held as ScopeBusinessBean, whose accessors this file does not use, and it looks multi-select, so a single-position helper would not fit it. I leave those three to the existing setters rather than invent calls on types whose API I do not rely on here.

The selection method is strict about bounds. If no list is stored, the index is negative, or the index is not below the list size, it returns false and changes nothing. For example, with a three-item list, selectYearEmployment(5) returns false and keeps whatever index and value were there. selectYearEmployment(1) sets yearEmploymentIndex to 1 and yearEmployment to the second item's getValue(), then returns true. Throwing an exception was an option, but a filter tap should not crash the screen. A boolean lets the caller decide what to do.

The existing setters keep their exact behaviour. setYearEmploymentIndex still moves only the position and setYearEmployment only the value, so the activity's current two-call sequence compiles and behaves as today. I add documentation pointing to the synchronised method. setYearEmploymentFilterItemBeans still stores the reference without copying. Its comment now notes that an index chosen against an older list is not rechecked when the list is replaced; only selectYearEmployment validates against whatever list is stored at call time. No parameter names or keys change, and the new methods start with no get prefix except getActiveFilterCount. That one is a derived value, not a field. HttpRequest appears to work from fields and the ignore marker, so it should not pick it up as a parameter; that is worth checking in HttpRequest.getRequestParameters.

The header comment and the field comments need updating. The header should mention reset and active-filter reporting. The comment on the primitive indexes should say that reset returns them to 0. The comment on the option lists should say they survive a reset. A short note on the filter value fields should say these four are what the count looks at, and that display and longLat are outside it.

Tests should pin down several things. A new bean reports zero active filters. Setting type to any non-empty value gives one, and resetFilters brings it back to zero, with type null and typeIndex 0. Reset leaves display, longLat and both option lists exactly as they were. An empty string does not count as active. selectYearEmployment returns false and changes nothing when the list is null or the index is -1 or equal to the size. With a valid index it sets both fields to the matching option. For instance, after setType("x") and setYearEmployment("3") the count is 2, and after resetFilters it is 0 with both values null.

@@ -3,6 +3,8 @@
  * it. The selected indexes and option lists are marked @RequestParametersIgnore, while the string
  * fields carry the chosen values. Reference fields left unset stay null and are omitted by
  * HttpRequest.getRequestParameters.
+ * The bean can also clear every filter choice at once and report how many filters are in effect,
+ * so a filter panel can offer a reset and show whether the list is narrowed.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.driver;
 
@@ -23,15 +25,19 @@
      */
     private Integer display;
     /**
-     * Starts null, so no location is sent until setLongLat gives one.
+     * Starts null, so no location is sent until setLongLat gives one. Like display, it is not a
+     * panel filter and is left alone by resetFilters.
      */
     private String longLat = null;
+    /**
+     * The chosen filter values. Together with type these are what getActiveFilterCount looks at.
+     */
     private String scopeBusiness;
     private String isMachine;
     private String yearEmployment;
     /**
      * Primitive index fields default to 0 and are never null, so HttpRequest would send them on
-     * every request were they not skipped by the ignore marker.
+     * every request were they not skipped by the ignore marker. resetFilters returns them to 0.
      */
     @RequestParametersIgnore
     private int typeIndex;
@@ -47,7 +53,8 @@
     private int yearEmploymentIndex;
     /**
      * These lists and the index fields carry the ignore marker, so only the string fields and
-     * display reach the parameter map.
+     * display reach the parameter map. The lists survive resetFilters, since they only describe
+     * what can be picked.
      */
     @RequestParametersIgnore
     private List<FilterItemBean> yearEmploymentFilterItemBeans;
@@ -120,6 +127,10 @@
         return yearEmploymentIndex;
     }
 
+    /**
+     * Sets only the picker position; the sent value is left as it is. Use selectYearEmployment to
+     * move both together.
+     */
     public void setYearEmploymentIndex(int yearEmploymentIndex) {
         this.yearEmploymentIndex = yearEmploymentIndex;
     }
@@ -132,14 +143,83 @@
         this.yearEmployment = yearEmployment;
     }
 
+    /**
+     * Moves the years-of-employment picker to the given position and takes the value of the option
+     * there, so the position and the sent value cannot drift apart.
+     *
+     * @param index position in the stored option list
+     * @return false, with nothing changed, when no option list is stored or the position is outside it
+     */
+    public boolean selectYearEmployment(int index) {
+        if (yearEmploymentFilterItemBeans == null || index < 0
+                || index >= yearEmploymentFilterItemBeans.size()) {
+            return false;
+        }
+        yearEmploymentIndex = index;
+        yearEmployment = yearEmploymentFilterItemBeans.get(index).getValue();
+        return true;
+    }
+
     public List<FilterItemBean> getYearEmploymentFilterItemBeans() {
         return yearEmploymentFilterItemBeans;
     }
 
     /**
-     * Stores the given list reference; the bean makes no copy.
+     * Stores the given list reference; the bean makes no copy. A position chosen against an earlier
+     * list is not rechecked here; selectYearEmployment checks against whatever list is stored when
+     * it is called.
      */
     public void setYearEmploymentFilterItemBeans(List<FilterItemBean> yearEmploymentFilterItemBeans) {
         this.yearEmploymentFilterItemBeans = yearEmploymentFilterItemBeans;
     }
+
+    /**
+     * Clears every filter chosen in the panel: the picker positions go back to 0 and the chosen
+     * values back to null, the same state a new bean starts in, so none of them is sent on the
+     * next request. display, longLat and the option lists are kept, as they do not come from the
+     * filter choices.
+     */
+    public void resetFilters() {
+        typeIndex = 0;
+        type = null;
+        scopeBusiness = null;
+        isMachineIndex = 0;
+        isMachine = null;
+        yearEmploymentIndex = 0;
+        yearEmployment = null;
+    }
+
+    /**
+     * Counts the filter values that will narrow the next request. A value counts when it is neither
+     * null nor empty; display and longLat are not counted.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterValueSet(type)) {
+            count++;
+        }
+        if (isFilterValueSet(scopeBusiness)) {
+            count++;
+        }
+        if (isFilterValueSet(isMachine)) {
+            count++;
+        }
+        if (isFilterValueSet(yearEmployment)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one filter value narrows the next request
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isFilterValueSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
